Submitting a withdrawal while nobody is logged in crashes instead of reporting a failure, and a withdrawal of zero or a negative amount is sent to the server as if it made sense. Both should be refused before anything is sent, with the caller's listener told why. The logged-out case should report the same failure as a pay info request. Valid withdrawals must go out exactly as they do now.

withdraw builds its parameter map without checking anything first. The sid and uid entries dereference getUser() directly, and the comment above them simply asks that a user be logged in before the call. When the session is gone, getUser() returns null, reading sid throws a NullPointerException, and the listener never hears anything. requestPayInfo already treats the same state as ordinary: it tests getUser() for null and reports VLAsyncResFailed with "用户未登录". The two calls should agree, since a session can end while a withdrawal screen is still open.

The amount has a similar gap. It is an int turned into text with amount + "", so any value goes out. With a logged-in user and an amount of 0, the present code sends a request whose amount is "0"; with -500 it sends "-500". Neither is a withdrawal, and a negative value can come from something as simple as an int product that wraps. After the change both end in a VLAsyncResFailed failure saying the amount must be greater than 0, and no request is made. An amount of 1 is the smallest that passes, and 500 still produces "500" in the same map with the same keys.

I report through the listener rather than throwing IllegalArgumentException, because callers of this method already wait on a ShareListener for the outcome, and requestPayInfo sets the precedent. Throwing would only swap one crash for another. Both refusals and the existing one need the same null-safe notification, so I put that in one small private method and let requestPayInfo use it too; its result code and text stay as they are. Login is checked before the amount, so a logged-out caller with an amount of 0 hears about the login, which is the thing to fix first.

I deliberately leave the other arguments alone. ProfitActivity passes an empty string as the real name when it has no payee name, so an empty name is a legitimate input and must keep going through. I also don't compare the amount with the cached pay info: that value can be missing or stale, and I would have to be sure both figures use the same unit. The upper limit probably belongs to the server anyway.

Tests should pin down that a logged-out withdrawal sends nothing and gives the listener "用户未登录", that 0 and -1 with a user present send nothing and give the amount message, and that 1 sends one request with sid and uid filled in. A null listener should pass quietly through both refusals. The failure now arrives before withdraw returns its control to the caller, or is at least triggered by then, so it is worth checking that the withdrawal screen's listener copes with such an early answer; it probably does, as the pay info path behaves the same way.

@@ -27,8 +27,7 @@
         UserManager userManager = getModel(UserManager.class);
         // Without a logged-in user no request is sent, and a non-null cb gets the failure at once.
         if (userManager.getUser() == null) {
-            if (cb != null)
-                cb.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, "用户未登录");
+            failBeforeRequest(cb, "用户未登录");
         } else {
             // getPayInfo's UserPayInfoHandler hands the decoded data to PayInfoRefreshHandler,
             // which updates payInfo and only then calls cb.
@@ -50,18 +49,37 @@
         return payInfo;
     }
 
+    /**
+     * Reports a call that is refused here, before anything is sent. A null cb is allowed and
+     * hears nothing.
+     */
+    private void failBeforeRequest(ShareListener cb, String message) {
+        if (cb != null)
+            cb.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, message);
+    }
+
     //用户提现
+    // Nothing is sent without a logged-in user or when amount is not positive; a non-null cb gets
+    // the failure at once.
     public void withdraw(String realName, String withdrawalAccount, int amount,
                          ShareListener cb) {
+        UserManager userManager = getModel(UserManager.class);
+        if (userManager.getUser() == null) {
+            failBeforeRequest(cb, "用户未登录");
+            return;
+        }
+        if (amount <= 0) {
+            failBeforeRequest(cb, "提现金额必须大于0");
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("cmd", ApiConfig.withdrawalsApi);
         param.put("realname", realName);
         param.put("withdrawalsaccount", withdrawalAccount);
         param.put("amount", amount + "");
-        // sid and uid are read from the current user, so a user must be logged in before calling
-        // this.
-        param.put("sid", this.getModel(UserManager.class).getUser().sid);
-        param.put("uid", this.getModel(UserManager.class).getUser().uid);
+        // sid and uid are read from the current user, checked above.
+        param.put("sid", userManager.getUser().sid);
+        param.put("uid", userManager.getUser().uid);
         apiClient.sendCommandRequest(ApiConfig.apiServerUrl, param,
                 new WithdrawSendCodeHandler(this, null, 2, cb));
     }
